When the template search popup shows the bundled hot words instead of the server's, nothing in the device log says why: a failed request, a non-zero code and an empty list all look the same, and the error is dropped. It is equally hard to tell why results vanished or why a search did not run. We want every fallback to leave a warning with its cause. Details of hot word loads, searches, skipped searches, refreshes and resets should be available on demand. The typed text must stay out of the log, and popup behaviour must not change.

The hot word response handler has two outcomes that look identical from outside. If the code is 0 and the list holds something, the server words go into hotWordSet; otherwise StickerHotKeywords.list goes in. The error callback does the same with the bundled list and never touches its Throwable. Whoever looks at a popup full of bundled words has no way to learn which of these paths produced them, and the one object that knows, the exception, is thrown away.

The fallback condition itself folds several causes together: a non-zero code, a null result, a null list and an empty list. They point at different faults. A non-zero code is probably the server refusing the request, a null list is probably a contract or parsing problem, and an empty list may just be missing content. One warning that says only that the fallback happened would leave the hardest part of the question open, so I want the cause spelled out per case.

The rest of the class decides when to search and when to clear, and those decisions are silent too. A blank keyword returns from search without a trace. A finished refresh posts a runnable that raises the empty view and clears the nested results. A reset does a similar clearing and also empties the keyword. If results disappear, the refresh and the reset are both candidates, and the screen alone does not tell them apart.

I split the output into two levels. A fallback is abnormal and happens at most once per callback, so it is a plain warning that is always written. The step-by-step detail is frequent, since searching probably runs as the user types, so it goes out at debug level behind Log.isLoggable. That check answers false for debug by default and can be turned on for a single tag on a device, so no build flag or setting inside the app is needed.

That check has a trap: on older platform versions isLoggable throws when the tag is longer than 23 characters. The class name is well beyond that, so using it as the tag would crash the popup on such devices. I pick TemplateSearchPopup, which is 19 characters, and leave a comment by the constant so that nobody swaps it for the class name later.

For failed requests I pass the Throwable to the warning and also put its string form into the message. The repetition is deliberate. The platform log helper suppresses the stack trace for an UnknownHostException, which is what a device without a connection tends to produce. With only the Throwable argument, the most common failure could be logged with no cause at all. The error is probably wrapped by the time it arrives here, and in that case both the wrapper's text and its trace are useful.

On the successful path I count what the set hides. hotWordSet.add returns false for a word it already holds, so the return value gives the number of repeats without a second lookup. I also count blank words, because a blank one is still added and would probably show up as an empty chip. I only report it; filtering it out would alter what the user sees, which is a separate decision. Reading the word into a local first means getWord is still called once per item.

Take a first load where the server sends code 0 with the words cat, an empty string and cat again. Today the set ends up with two entries and nothing is recorded. With the new lines the set still ends up with the same two entries in the same order, and the detail reads received=3, blank=1, repeated=1, kept=0. The kept figure is the size of the set before the loop. It matters because words already in the set from an earlier load are copied into hotWords again, and a second identical response would then report kept=2 and repeated=3.

Now take code 0 with an empty list. Today the bundled words appear and that is all. Afterwards the same bundled words appear, preceded by a warning whose reason is "code=0 with empty list", together with the number of bundled words and the number already kept. A response with code 500 gives "code=500" instead. I check the code before the data, so a rejected response that also lacks data is blamed on its code, which is the more telling fact.

For the search and clearing decisions I prefer one snapshot shared by all of them to a different message at each site. It holds the keyword length, both panel flags, and the sizes of hotWords and searchHistory. Those values together explain most of what the popup is showing, and a fixed format makes consecutive lines easy to compare. For refresh, search and reset it is taken before anything changes, so a reset line shows what is about to be dropped. For hot words it is taken after the copy, because there the resulting count is the interesting part.

The keyword itself stays out of these lines. It is whatever the user typed, and a device log ends up in bug reports and shared captures. The length is enough for diagnosis. With a keyword of three spaces, search returns silently today; afterwards it still returns at the same point, but the detail says the keyword is blank with keywordLength=3, which separates it from a truly empty field at 0. A null keyword also counts as 0, so the snapshot is safe before anything has been typed.

The refresh command needs two detail lines. The first records the value that arrived, so a false is visible as well, and the second is written inside the posted runnable just before the clearing. Since the runnable executes in a later message, the gap between the two shows anything that slipped in between, such as a new search whose results are then wiped. The comment there says that false does nothing, which would no longer be quite right, so I reword it to say that false changes nothing.

Nothing the layout binding relies on moves. It reads searchCommand, resetCommand, closeCommand and the observable fields, and all of them keep their names, types and effects; the helpers I add are private. I considered sending these facts through the analytics tracker, but that would put new events into stored data that others may depend on, whereas the device log is local and carries no such contract. I also leave the panel flags and the order of the existing statements exactly as they are.

A test should pin the fallback reasons first: a non-zero code, missing data, a missing list, an empty list and a thrown error each give one warning with their own cause, while a usable list gives none. With debug enabled for the tag, it should check the received, blank, repeated and kept counts for a list like the one above, and that no line contains the keyword after a search. Finally, hotWords should hold the same words in the same order as before in every one of these cases. Local JVM tests need the platform log class stubbed or shadowed, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -36,6 +37,12 @@
 import unnamed.StringUtils;
 
 public class UniversePopupTemplateSearchViewModel extends NavBarViewModel {
+
+    /**
+     * Tag of every log line written by this class. Log.isLoggable throws for tags longer than 23
+     * characters on older platform versions, so the class name is too long to be used here.
+     */
+    private static final String TAG = "TemplateSearchPopup";
 
     public ObservableField<Boolean> showEmptyView = new ObservableField<>(false);
 
@@ -84,21 +91,40 @@
                         // bundled keywords, the same as a non-zero code.
                         if (code == 0 && result != null
                                 && result.getList() != null && result.getList().size() > 0) {
+                            int keptWords = hotWordSet.size();
+                            int blankWords = 0;
+                            int repeatedWords = 0;
                             for (HttpStickerEntity.SearchHotWordItemEntity item : result.getList()) {
-                                hotWordSet.add(item.getWord());
+                                String word = item.getWord();
+                                if (StringUtils.isTrimEmpty(word)) {
+                                    blankWords++;
+                                }
+                                if (!hotWordSet.add(word)) {
+                                    repeatedWords++;
+                                }
                             }
+                            logDetail("hot words from server: received=" + result.getList().size()
+                                    + ", blank=" + blankWords
+                                    + ", repeated=" + repeatedWords
+                                    + ", kept=" + keptWords);
                         } else {
+                            logHotWordFallback(describeUnusableResponse(code, result), null);
                             hotWordSet.addAll(StickerHotKeywords.list);
                         }
                         hotWords.addAll(hotWordSet);
+                        logState("hot words ready");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The message repeats the error because Log prints no stack trace for an
+                        // UnknownHostException, the usual failure without a connection.
+                        logHotWordFallback("request failed with " + e, e);
                         // A failed request also falls back to the bundled keywords, so the
                         // hot-word panel still gets content after a network error.
                         hotWordSet.addAll(StickerHotKeywords.list);
                         hotWords.addAll(hotWordSet);
+                        logState("hot words ready");
                     }
 
                     @Override
@@ -113,15 +139,17 @@
     public BindingCommand<Boolean> focusChangeCommand = new BindingCommand<>(hasFocus -> keyBoardVisible.set(hasFocus));
 
     /**
-     * The bound value is cast to boolean, so a null would throw on unboxing; false does nothing.
+     * The bound value is cast to boolean, so a null would throw on unboxing; false changes nothing.
      * The Handler is bound to the calling thread's looper, so showing the empty view and clearing
      * results run after the current message finishes.
      */
     public BindingCommand onRefreshFinished = new BindingCommand(t -> {
         boolean isFinished = (boolean) t;
+        logState("refresh reported, finished=" + isFinished);
         if (isFinished) {
             Handler handler = new Handler();
             handler.post(() -> {
+                logState("clearing results after refresh");
                 showEmptyView.set(true);
                 templateSearchVM.clearData();
             });
@@ -147,8 +175,10 @@
      */
     public void search() {
         if (StringUtils.isTrimEmpty(searchKeyword.get())) {
+            logState("search skipped, keyword is blank");
             return;
         }
+        logState("search starting");
         showHotWords.set(false);
 
         // 搜索列表展示
@@ -188,12 +218,60 @@
      * the empty view; showHotWordsCommand brings the hot words back.
      */
     public void reset() {
+        logState("resetting");
         showEmptyView.set(true);
         showHotWords.set(false);
         searchKeyword.set("");
         templateSearchVM.clearData();
     }
 
+    /**
+     * Names the reason why a hot word response could not be used. The code is checked first, so a
+     * rejected response that also lacks data is reported by its code.
+     */
+    private static String describeUnusableResponse(int code, HttpStickerEntity.SearchHotWordEntity result) {
+        if (code != 0) {
+            return "code=" + code;
+        }
+        if (result == null) {
+            return "code=0 without data";
+        }
+        return result.getList() == null ? "code=0 without list" : "code=0 with empty list";
+    }
+
+    /**
+     * Always written, unlike the details below. Call it before the bundled keywords are added, so
+     * that kept counts only the words left from earlier loads.
+     */
+    private void logHotWordFallback(String reason, Throwable error) {
+        Log.w(TAG, "hot words fall back to bundled list: " + reason
+                + ", bundled=" + StickerHotKeywords.list.size()
+                + ", kept=" + hotWordSet.size(), error);
+    }
+
+    /**
+     * Logs what the popup currently holds. The keyword is user input, so only its length is
+     * written; a null keyword counts as 0.
+     */
+    private void logState(String step) {
+        String keyword = searchKeyword.get();
+        logDetail(step + ": keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + ", emptyView=" + showEmptyView.get()
+                + ", hotWordsPanel=" + showHotWords.get()
+                + ", hotWords=" + hotWords.size()
+                + ", history=" + searchHistory.size());
+    }
+
+    /**
+     * Written only when the DEBUG level is enabled for TAG on the device, which it is not by
+     * default.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public BindingCommand clearHistoryCommand = new BindingCommand(this::clearSearchHistory);
 
     /**
